During a game the player sees the stored best score only as a fixed number and has to work out how the current game compares. At the end it gets worse: the game-over question appears without the final score, and the score behind it still lacks the last entry, so the player decides about saving without knowing the result. Show continuously how far the running game is above or below the best, tell the player when an entry passes it, and state the final score and its comparison in the game-over question. Without a stored best, keep the placeholder.

The best score is fetched in onCreate and turned into text on the spot: "--" when bestGame is null, otherwise its points followed by the localized points label. The field's own comment says that this is its only use. With a best of 180 the player reads 180 and the label at the start, in the middle and at the end, whatever the running game is doing.

The second gap is in initTvValues. It reads the points first, but tv_punkte is written only after the branch for a null target, and that branch returns. The entry that ends the game therefore never reaches the score text. The dialog message is just the text of question_game_over, so the final score appears neither in the question nor behind it.

Take a best of 180 and a running score of 174, and let the last entry bring it to 183. Today the dialog asks its question, tv_punkte still says 174 and tv_best still says 180. The player has just beaten the best, and everything on the screen suggests a narrow miss. That is the worst moment to be wrong, because this is where the player chooses between undoing and saving.

Both gaps have one cause: the score texts are not treated as something that follows the game. I want one method that writes the running score and the best score together, called at the top of initTvValues before the target is checked. Every path that redraws then refreshes both, including the one that ends in the dialog. For the example, tv_punkte shows 183 and tv_best shows 180, the label and (+3).

I considered leaving the best text in onCreate and refreshing it only after the null check, next to the old place of tv_punkte. That fails in two ways. The last entry would still be missing behind the dialog, and a restored game that is already finished would go straight to the dialog with a best text that carries no comparison. Writing the texts before the check avoids both, and onCreate then has no need to format anything itself.

The order in onCreate now matters for bestGame too. It has to be assigned before initTvValues runs, otherwise the first redraw would show the placeholder although a best exists. The assignment already sits directly ahead of that call, so nothing has to move, but I want a comment there that says so, and the class comment should name both games as things to set first.

The comparison is a signed difference in brackets behind the best score. A number needs no translation, which matters because the points label is localized and I would rather not put a new English phrase in permanent view. At 95 against 180 the text ends in (-85), at 183 in (+3). Integer.toString gives the minus sign by itself but no plus, so the plus is put in front only when the difference is above zero.

Equality needs a decision. With 180 against 180 the difference is shown as (0), without a sign, and it does not count as a new best, because the test is strictly greater. Equalling a score is not beating it, and a message claiming otherwise would be false. Keeping that test in one small method means that the dialog and the notice during play cannot disagree about it.

The notice belongs in onHitButtonClicked, since that is where an entry is passed to addHits. I read the points before and after the call and show a toast only if the score was not above the best before and is above it now. From 174 to 183 the toast appears, and from 183 to 190 it stays quiet. This needs no remembered flag, which would have to be reset on undo and would probably have to survive a restart of the screen as well.

Undo follows from the same rule. If the player undoes the entry that passed the best and then enters it again, the toast comes again, which is correct because the score really has crossed the line again. The redraw after the undo in the dialog goes through initTvValues, so the difference falls back together with the score. I would not try to suppress the repeated notice.

When the passing entry is also the last one, a toast and the dialog would say the same thing at once. So the toast is skipped when no current target is left, and the dialog carries the message alone. Its text starts with the final points and the signed difference, adds the new-best phrase on its own line if it applies, and ends with the existing question after a blank line. The question and the dialog's title keep their wording.

The phrase itself is an English constant, used by both the toast and the dialog. That is a compromise, but a modest one: the same method already sets "bust" as a plain literal in a finish round. A translated resource would be nicer and can replace the constant later without touching any logic. For everything else I use the points label that is already there.

A first game, with no stored best, needs care in each place. The best text stays "--", the toast never fires because the new-best test is false for a null bestGame, and the dialog shows only the final points above the question. One could argue that a first game is a new best by definition, but there is nothing to compare it with, and an early toast after the first hit would be silly. I also assume that a higher score is better; the name getBestGame and the adding of hits point that way, but the ranking in the dao is probably worth a quick check.

Tests should pin the difference text first: 95 against 180 gives -85, 180 against 180 gives 0 and 183 against 180 gives +3. That method is static and needs no screen, so a plain unit test can reach it. On a device I would check that the last entry updates the score behind the dialog, that undoing from the dialog restores the earlier difference, and that the longer best text still fits its card. The program refers to this activity by class from a menu entry and a results service, and neither reference depends on these texts.

@@ -3,9 +3,11 @@
  * records hits entered with the buttons or reported by a Scolia board. Both inputs end in
  * onHitButtonClicked, which passes the hit count to PracticeGuru100Helper.addHits and then redraws
  * through initTvValues. When initTvValues finds no current target, it shows a game-over dialog
- * instead of redrawing. doScoliaGameSpecific and doTakeoutFinished share dartsMap: darts pile up
- * per visit and are judged or cleared on takeout. currentGame must be restored before initTvValues
- * runs, and unsaved games are serialized again on every pause.
+ * instead of drawing a round. Every redraw also compares the running score with bestGame, and a
+ * toast tells the player when an entry passes it. doScoliaGameSpecific and doTakeoutFinished
+ * share dartsMap: darts pile up per visit and are judged or cleared on takeout. currentGame and
+ * bestGame must be set before initTvValues runs, and unsaved games are serialized again on every
+ * pause.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -64,9 +66,15 @@
      */
     PracticeGuru100 currentGame;
     /**
-     * Read once in onCreate, and used only to fill the best-score text.
+     * Read once in onCreate, and null if no game has been stored yet. The running score is
+     * measured against it in the best-score text, in the game-over dialog and after each entry.
      */
     PracticeGuru100 bestGame;
+
+    /**
+     * Shown as a toast during the game and as a line of the game-over dialog.
+     */
+    private static final String NEW_BEST_TEXT = "New best score!";
 
     @Override
     protected Entity getGame() {
@@ -114,16 +122,8 @@
 
         PracticeGuru100Dao dao = new PracticeGuru100Dao();
 
+        // This must also come before initTvValues, which compares the running score with it.
         bestGame = dao.getBestGame(null);
-        // With no stored best game, a placeholder is shown. Otherwise the best game's points are
-        // shown with the localized points label.
-        if (bestGame == null) {
-            tv_best.setText("--");
-        } else {
-            int points = bestGame.getPunkte();
-            String punkte = getString(R.string.punkte);
-            tv_best.setText(points + " "+punkte);
-        }
 
         initTvValues();
     }
@@ -142,18 +142,74 @@
     }
 
     /**
+     * Shows the running score and, behind the best score, how far the game is above or below it.
+     * With no stored best game, a placeholder is shown instead.
+     */
+    private void updateScoreTexts(int points) {
+        tv_punkte.setText(Integer.toString(points));
+
+        if (bestGame == null) {
+            tv_best.setText("--");
+        } else {
+            int bestPoints = bestGame.getPunkte();
+            tv_best.setText(getPointsText(bestPoints) + " (" + getDifferenceText(points, bestPoints) + ")");
+        }
+    }
+
+    private String getPointsText(int points) {
+        return points + " " + getString(R.string.punkte);
+    }
+
+    /**
+     * The difference always carries its sign, except for 0. For example, 95 points against a best
+     * of 180 give "-85", and 183 points give "+3".
+     */
+    static String getDifferenceText(int points, int bestPoints) {
+        int difference = points - bestPoints;
+        return difference > 0 ? "+" + difference : Integer.toString(difference);
+    }
+
+    /**
+     * Equalling the best score is not a new best. Without a stored best game there is nothing to
+     * beat, so the result is false.
+     */
+    private boolean isNewBest(int points) {
+        return bestGame != null && points > bestGame.getPunkte();
+    }
+
+    /**
+     * Puts the final score and its comparison with the best game above the game-over question.
+     */
+    private String getGameOverMessage(int points) {
+        StringBuilder message = new StringBuilder(getPointsText(points));
+
+        if (bestGame != null) {
+            message.append(" (").append(getDifferenceText(points, bestGame.getPunkte())).append(")");
+        }
+        if (isNewBest(points)) {
+            message.append("\n").append(NEW_BEST_TEXT);
+        }
+
+        message.append("\n\n").append(getString(R.string.question_game_over));
+        return message.toString();
+    }
+
+    /**
+     * The score texts are refreshed in every case, so they include the entry that ended the game.
      * A null target means every round is done. The dialog is not cancelable and the method returns
-     * before touching any view, so the user must choose between undoing the last entry and saving.
+     * before drawing a round, so the user must choose between undoing the last entry and saving.
      */
     private void initTvValues() {
         int points = currentGame.getPunkte();
         IPracticeGuruRound target = currentGame.getCurrentTarget();
+
+        updateScoreTexts(points);
 
         if (target == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.game_over));
             builder.setCancelable(false);
-            builder.setMessage(getString(R.string.question_game_over));
+            builder.setMessage(getGameOverMessage(points));
 
             builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -182,7 +238,6 @@
             return;
         }
 
-        tv_punkte.setText(Integer.toString(points));
         tv_target.setText(target.getName());
         tv_info.setText(target.getInfo());
         tv_round.setText(Integer.toString(target.getRoundNr()));
@@ -345,7 +400,14 @@
      * forward before the screen is redrawn.
      */
     private void onHitButtonClicked(int hits) {
+        boolean wasNewBest = isNewBest(currentGame.getPunkte());
         PracticeGuru100Helper.addHits(currentGame, hits);
+
+        // Only the entry that passes the best score is announced. If it also ends the game, the
+        // game-over dialog says so instead.
+        if (!wasNewBest && isNewBest(currentGame.getPunkte()) && currentGame.getCurrentTarget() != null) {
+            Toast.makeText(getApplication(), NEW_BEST_TEXT, Toast.LENGTH_SHORT).show();
+        }
         initTvValues();
     }
 
